A request can be described by its URI, method, body, accepted content type and extra info, but not by query parameters. Anyone with name/value pairs must splice them into the URI by hand, where a missed escape or a fragment in the wrong place quietly changes the request. Let callers supply query parameters when creating a request, and have the URI it reports include them, properly escaped as UTF-8 form data, in the order given, after any existing query and before any fragment. A parameter without a value should appear as its bare name. Requests created without parameters must behave exactly as today.

Today the widest constructor takes a URI, a method, a body, an accepted content type and the extra info, and it stores the URI with a plain `this.uri = uri`. `getUri` then returns that same object. So the query string is entirely the caller's business: whatever is to be sent as a parameter must already be inside the URI when it arrives here.

That is an awkward place to leave it, because joining parameters to a URI is easy to get nearly right. Suppose the URI is `/search?page=2#results` and I want to add `q` with the value `red & blue`. Simple concatenation puts the pair behind the fragment, where it is no longer part of the query. If I handle the fragment but forget the escaping, `URI.create` rejects the space. With `red&blue` it is worse: nothing fails, and the value silently splits into two parameters. The multi-argument `URI` constructors do not help either, since they quote only illegal characters and an ampersand is legal in a query.

I want the request object to take the pairs and do the joining once. With that same URI and a map holding `q` mapped to `red & blue`, `getUri` will give `/search?page=2&q=red+%26+blue#results`. Today there is no way to hand the map over at all, and `getUri` can only return `/search?page=2#results` as it was passed in. Because the finished URI sits in the existing `uri` field, code that already reads `getUri` should send the parameters without learning anything new. `toString` appends its entries from the fields, so its `uri` entry probably shows the complete address too, which is what I would want when reading it.

The shape of the constructor needs some care. A short form taking URI, method and a map would be pleasant, but there is already a three-argument constructor whose last parameter is a `String` body. A call passing a literal `null` there compiles now and would become ambiguous beside a `Map` overload. I therefore put the map last in a six-argument constructor, which collides with nothing, and let the five-argument one delegate to it with `null`. The comment saying that every constructor ends in the five-argument one stops being true at that point, so it has to name the six-argument one.

I considered keeping the map as a field and joining inside `getUri`, or exposing the map through a getter of its own. Both would leave two sources of truth: whoever sends the request would have to know whether the URI already includes the parameters. Joining in the constructor also means that the map is read once, so a caller who later changes or reuses it does not alter a request that already exists. A setter would be out of step with the fields around it, which are filled in at construction.

With a `null` or empty map the helper returns the very URI object it was given, before touching it. That matters for more than speed: a request made through any of the present constructors keeps its identical URI, with no round trip through a string, and a `null` URI is still accepted as it is today. Only the combination of a `null` URI and actual parameters fails, with a `NullPointerException`, and that seems fair because there is nothing to append them to.

For the joining itself I work on the text of the URI, so whatever is already escaped stays as written. Decoding and rebuilding through the component getters could turn a `%26` in an existing value into a bare separator. The fragment is cut off first and put back at the end. The first separator then depends on what is left: a question mark if there is no query, nothing if the text ends in a bare opening question mark or a trailing ampersand, and an ampersand otherwise. I compare the position of the first question mark with the last index instead of testing the ending, because `/s?q=what?` ends in a question mark that belongs to a value and still needs an ampersand.

Names and values go through `URLEncoder` with UTF-8, which follows the form convention: a space becomes a plus sign and a literal plus becomes `%2B`. That is how query strings from forms are normally read. The method declares `UnsupportedEncodingException`, and since every Java platform must support UTF-8, I turn it into an `IllegalStateException` so that no checked exception reaches the constructors.

A `null` value needs a defined meaning, because `URLEncoder` would simply throw on it. I write the name alone, so `debug` mapped to `null` on `/status` gives `/status?debug`, while an empty string gives `/status?debug=`. Both forms occur in practice and this keeps them distinct. A `null` name has no sensible reading and is left to fail. Order is the map's own iteration order, so a caller who cares passes a `LinkedHashMap`; the constructor comment should say so. One value per name is a real limit of a plain map, but a parameter repeated in the base URI is kept, not replaced.

Tests should pin down the fragment example above, a URI with no query, one ending in a bare question mark, and the `/s?q=what?` case. They should cover non-ASCII text, a literal plus, the difference between `null` and empty values, and the order of two entries from a `LinkedHashMap`. One more should assert that the five-argument constructor, and the new one with an empty map, return the same URI instance that was passed in.

@@ -2,7 +2,10 @@
 
 import com.comcast.cim.microdata.util.SimpleToStringBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 
@@ -13,7 +16,7 @@
 public class HttpRequestData {
     
     /**
-     * Every constructor ends in the five-argument one below, so headers is never null.
+     * Every constructor ends in the six-argument one below, so headers is never null.
      */
     private URI uri;
     private HttpMethod method;
@@ -48,7 +51,17 @@
      * content type, and extra info
      */
     public HttpRequestData(URI uri, HttpMethod method, String body, String acceptContentType, HttpRequestExtraInfo requestExtraInfo) {
-        this.uri = uri;
+        this(uri, method, body, acceptContentType, requestExtraInfo, null);
+    }
+    
+    /**
+     * Request with standard headers, provided body, specific
+     * content type, extra info, and query parameters. The parameters
+     * are added to the URI in the iteration order of the map; one with
+     * a null value is added as its name alone.
+     */
+    public HttpRequestData(URI uri, HttpMethod method, String body, String acceptContentType, HttpRequestExtraInfo requestExtraInfo, Map<String, String> queryParameters) {
+        this.uri = appendQuery(uri, queryParameters);
         this.method = method;
         this.body = body;
         this.acceptContentType = acceptContentType;
@@ -63,6 +76,9 @@
         }
     }
 
+    /**
+     * The URI to request, including any query parameters the request was created with
+     */
     public URI getUri() {
         return uri;
     }
@@ -93,5 +109,50 @@
         builder.append("headers", this.headers);
         return builder.toString();
     }
+    
+    /**
+     * Adds the parameters after any existing query and before any fragment.
+     * What the URI already contains is kept as written.
+     */
+    private static URI appendQuery(URI uri, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        
+        String base = uri.toString();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        
+        // A later '?' is part of the query itself, so only the first one counts.
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            target.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                target.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return URI.create(target.append(fragment).toString());
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
